Emptying the local database is slower than it needs to be. `clear` runs eight separate deletes, and SQLite commits each one to storage on its own, so whoever waits for it pays for eight commits to get one result. We want the whole wipe to cost a single commit. The same tables must end up empty, with their structure kept and no change for callers. It should also become all or nothing: if a delete fails, the error still reaches the caller, but every table keeps its rows, and other threads never find the database half emptied.

`clear` calls `getWritableDatabase()` eight times and runs one `delete from` through each call. No transaction surrounds them, and the comment in the method says as much. SQLite therefore wraps every statement in its own implicit transaction: take the write lock, journal the touched pages, write them, sync, release. On a phone the cost of a small write is mostly that commit and sync, not the deletion, since a delete without a where clause is already about the cheapest way to empty a table.

So the thing to reduce is the number of commits. I open one explicit transaction, run all the deletes inside it, mark it successful and end it in a `finally` block. The lookup of the database also happens once, but that is a side benefit: after the first call the helper just hands back the open database, so the repeated calls are small next to the commits.

I considered deleting the database file and letting the helper build it again, which might be quicker for a very large file. It would mean closing the helper while other code may still be using it, and the content provider keeps a `DbHelper` in a field, so that is a much riskier trade. Dropping and recreating the tables inside a transaction avoids that problem but rewrites the schema for no gain over plain deletes. I also leave the journal mode alone, because that is a setting of the whole database, and this problem sits in one method.

Take a database where all eight tables hold rows. Today `clear` goes through eight write transactions, the first for `messages` and the last for `find_friend`. Afterwards the same eight deletes run in the same order between one begin and one end, so there is one commit. The final state is identical: every table empty, with its definition and keys in place.

The second example is a failure partway, say when the delete on `favorites` throws. Today `messages`, `contacts` and `relations` are already committed as empty, while `favorites` and the four tables after it keep their rows. With the transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and all eight tables keep what they had. The exception still propagates, because I catch nothing. That is a visible difference, and I think a better one: a caller can simply try again from a known state.

Concurrency shifts slightly too. At present another thread can read or write between two of the deletes and meet a half emptied database. With `beginTransaction` the lock is held from the first delete to the commit, so that other work waits for the whole wipe or happens before it. The single wait spans all the tables, but it contains one commit, so I expect it to be short. If the calling thread already has a transaction open, ours nests inside it and the outer one decides when to commit. The catch is that a failed delete then also makes the outer transaction roll back, even if the caller swallows the exception.

To keep the transaction body small I put the table names in a private array, `TABLES`, and loop over it, in the order the deletes have today. The risk is that someone adds a table to `onCreate` and forgets the array, leaving rows behind after a wipe. The present list of statements carries the same risk, but a short comment in `onCreate` makes the link explicit. The class comment gets a mention of the single transaction, and the comment in `clear` has to be replaced, since it would otherwise be false.

A test should put a row into each of the eight tables, call `clear`, and check that every count is zero and that a fresh insert still works. A second one should make a late delete fail, for instance with a trigger on `find_friend` that raises an abort, then check that the exception reaches the caller and the row in `messages` is still there. That second case fails on the present code, so it pins down the single transaction without measuring time.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for the local database: column and table names shared with DbProvider,
  * and CREATE statements for eight tables. The helper opens the file named by DBFILE at schema
  * version 1. onCreate builds all tables when the file is first created, onUpgrade leaves existing
- * tables as they are, and clear empties every table while keeping its structure.
+ * tables as they are, and clear empties every table in a single transaction while keeping the
+ * structure.
  */
 package com.dorvinia.cylavik.sdk.platformtools.db;
 
@@ -98,6 +99,20 @@
 	
 	private static final String DBFILE = "lingo.db";
 
+	/**
+	 * Every table that clear empties, in the order it empties them.
+	 */
+	private static final String[] TABLES = {
+			TABLE_MESSAGE,
+			TABLE_CONTACT,
+			TABLE_RELATION,
+			TABLE_FAVORITES,
+			TABLE_FANS,
+			TABLE_ACCOUNT,
+			TABLE_REQUESTFRIEND,
+			TABLE_FINDFRIEND
+	};
+
 	public DbHelper(Context context) {
 		// A null cursor factory selects the default cursors. Version 1 is the number that onCreate
 		// and onUpgrade are measured against.
@@ -108,6 +123,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the file has just been created. SQLiteOpenHelper runs it inside a
 		// transaction, so a failing statement leaves no tables behind.
+		// A table created here also belongs in TABLES, or clear would leave its rows behind.
 		db.execSQL(CREATE_MESSAGE_SQL);
 		db.execSQL(CREATE_CONTACT_SQL);
 		db.execSQL(CREATE_RELATION_SQL);
@@ -126,17 +142,22 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Only rows are deleted; tables and keys stay. One transaction covers all the deletes, so they
+	 * share a single commit, and a failing delete leaves every table as it was.
+	 */
 	public void clear(){
-		// Only rows are deleted; tables and keys stay. Each statement runs on its own, outside any
-		// transaction.
-		getWritableDatabase().execSQL("delete from "+TABLE_MESSAGE);
-		getWritableDatabase().execSQL("delete from "+TABLE_CONTACT);
-		getWritableDatabase().execSQL("delete from "+TABLE_RELATION);
-		getWritableDatabase().execSQL("delete from "+TABLE_FAVORITES);
-		getWritableDatabase().execSQL("delete from "+TABLE_FANS);
-		getWritableDatabase().execSQL("delete from "+TABLE_ACCOUNT);
-		getWritableDatabase().execSQL("delete from "+TABLE_REQUESTFRIEND);
-		getWritableDatabase().execSQL("delete from "+TABLE_FINDFRIEND);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				db.execSQL("delete from "+table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless the line above was reached.
+			db.endTransaction();
+		}
 	}
 
 
